The "my games" list does more work than it needs on its busiest paths. Every download event for a task whose status is not one of the specially handled ones redraws the whole list to change one row. Each row refresh allocates a fresh message object. Each rebuild from the database matches in-memory progress to fresh tasks with a nested scan, and pushes plugin tasks to the front one shift at a time. The list should do proportionate work: refresh only the affected row, and rebuild in roughly linear time. Ordering, statuses and carried-over progress must stay exactly as they are.

Download events arrive through mHandler and each becomes an updateUI call on the UI thread. For tasks already in the list, the status 2/10 and status 3/6 branches hand the refresh to the adapter's own handler with what 1 and the task's URL, so only that row is touched. The last fallback in updateUI behaves differently. It covers any status other than 2, 10, 3, 6, 7 and 5. It copies the status onto the downloading task with the same crc_link_type_val, then calls listView.requestLayout() and adapter.notifyDataSetChanged(). Every visible row is rebound to change one of them. With many events, that is the expensive part of this path.

The fix there is to do what the other branches already do. Once the matching task d has its new status, I send what 1 with d.getUrl() to the adapter's handler instead of notifying the whole list. I key the message by d's URL, not the event's, because d is the row actually shown. The status 3/6 branch already relies on this targeted refresh when a row moves from 2 to 3, and that changes the row's status display. So the adapter's handler probably rebinds the status-dependent parts of a row, and a status copied in the fallback should show the same way. checkHasdata() still runs afterwards. Only the first match is updated, as before. When nothing matches, nothing is redrawn, also as before. The `downloadTask == null` test inside that loop can go. The whole block sits inside `if (downloadTask != null && from != 4)`, so it can never be true there.

The targeted refresh itself builds its Message with new Message() every time, on every progress event for a listed task. Handler.obtainMessage(1, url).sendToTarget() takes a message from the pool and sets the same what, obj and target. The adapter's handler receives exactly the same content, so I use it in both existing branches and in the new fallback.

The rebuild in loadDataFromDB runs on every resume. It also runs from updateUI when a finished task was never listed as downloading. To carry lastCompleteSize and lastTime over, it loops over the in-memory downloading tasks and scans the fresh list for each one. With n in-memory and m fresh tasks that is up to n·m string comparisons. I replace it with a HashMap from URL to in-memory task, filled in list order, then one pass over the fresh tasks that removes the entry it uses.

I check that the semantics match exactly. In the old loop, each in-memory task writes onto the first fresh task with its URL. If two in-memory tasks share a URL, both write onto that same fresh task, and the later one's values end up there. With put, the later in-memory task replaces the earlier one in the map, so the first fresh task gets the later values. Removing the entry when it is used means a second fresh task with the same URL gets nothing, just as the break in the old inner loop left it untouched. Take in-memory tasks with URLs u1, u2, u3 and fresh tasks with u3, u4, u1. The old code makes 3 + 3 + 1 comparisons and copies onto the fresh u1 and u3 tasks. The new code does three puts and three lookups and copies onto the same two tasks. The only divergence is a null URL on an in-memory task. The old code threw a NullPointerException there, so no working case changes.

The second cost in the rebuild is how plugin tasks are placed. Each downloading plugin task, and then each finished one, is inserted at index 0 one at a time. If the bean's lists are array-backed, which is probably the case, every insert shifts the entire list. The resulting order is the query order reversed, ahead of the rest. With downloading plugin tasks A and B and ten other downloading tasks, the old loop shifts ten elements and then eleven, giving B, A and then the ten. I copy the query result, reverse the copy with Collections.reverse and insert it once with addAll(0, …). That shifts the ten existing tasks once and gives the same B, A and then the ten. I copy rather than reverse in place because I do not know that the list returned for downloading plugins is modifiable. The copy also keeps the query results untouched. The comment describing the ordering moves to the new lines and stays true.

Other approaches look possible but are worse. I could keep a persistent URL index over the downloading list to speed up the linear scans in updateUI. The adapter mutates that same list in del, so the index would go stale without hooks into the adapter, and those lists are short anyway. The redundant requestLayout calls next to notifyDataSetChanged are cheap flag sets and not worth touching. Changing the @UiThread propagation of updateUI would change when events are handled relative to each other, and this is about cost, not ordering.

The rest stays as it is. The structural branches, status 7 removal, status 5 move and new-task insertion, still notify the whole list, because they change which rows exist. onResume and its second installed-package pass are unchanged. The new code needs imports for ArrayList, Collections, HashMap and Map. Message is still imported because mHandler's handleMessage uses it.

A test should pin down four things. First, carried-over progress after a rebuild with duplicate URLs on both sides: the first fresh task gets the last in-memory values and the second fresh task keeps its own. Second, the front-of-list order for two or more plugin tasks in both sections. Third, that a status such as 9 arriving through the fallback posts exactly one what-1 message with the listed task's URL, and does not call notifyDataSetChanged. Fourth, that an event whose crc_link_type_val matches no row posts nothing.

@@ -50,8 +50,12 @@
 import com.php25.PDownload.DownloadTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -397,13 +401,19 @@
         List<DownloadTask> downloadTasksn = DownloadTaskManager.getInstance()
                 .queryAllDownloadingTask();
         if (downloadTasks != null && downloadTasks.size() > 0) {
+            // Indexing the in-memory tasks by URL gives each fresh task one lookup instead of a
+            // scan per in-memory task. A later in-memory task with the same URL replaces an
+            // earlier one in the index, and removing the entry on use leaves the values only on
+            // the first fresh task with that URL.
+            Map<String, DownloadTask> previousByUrl = new HashMap<String, DownloadTask>();
             for (DownloadTask o : downloadTasks) {
-                for (DownloadTask n : downloadTasksn) {
-                    if (o.getUrl().equals(n.getUrl())) {
-                        n.setLastCompleteSize(o.getLastCompleteSize());
-                        n.setLastTime(o.getLastTime());
-                        break;
-                    }
+                previousByUrl.put(o.getUrl(), o);
+            }
+            for (DownloadTask n : downloadTasksn) {
+                DownloadTask o = previousByUrl.remove(n.getUrl());
+                if (o != null) {
+                    n.setLastCompleteSize(o.getLastCompleteSize());
+                    n.setLastTime(o.getLastTime());
                 }
             }
         }
@@ -477,16 +487,16 @@
             }
         }
         // chajianDownloding 插件下载中
-        for (int i = 0; i < chajianDownloding.size(); i++) {
-            // Inserting each at index 0 puts these tasks ahead of the others in reverse query
-            // order: [A, B] ends up as B, A, then the rest; the loop below does the same for the
-            // completed list.
-            downloadTasks.add(0, chajianDownloding.get(i));
-        }
+        // These tasks go ahead of the others in reverse query order: [A, B] ends up as B, A,
+        // then the rest. Inserting a reversed copy once shifts the existing tasks a single time
+        // instead of once per task; the completed list below is handled the same way.
+        List<DownloadTask> chajianDownlodingReversed = new ArrayList<DownloadTask>(chajianDownloding);
+        Collections.reverse(chajianDownlodingReversed);
+        downloadTasks.addAll(0, chajianDownlodingReversed);
         // chajianfinish.size(); 插件 已下载未安装
-        for (int i = 0; i < chajianfinish.size(); i++) {
-            downloadTasksCompleteFiles.add(0, chajianfinish.get(i));
-        }
+        List<DownloadTask> chajianfinishReversed = new ArrayList<DownloadTask>(chajianfinish);
+        Collections.reverse(chajianfinishReversed);
+        downloadTasksCompleteFiles.addAll(0, chajianfinishReversed);
 
         checkHasdata();
     }
@@ -684,10 +694,7 @@
                 }
                 // For a task that was already listed, only the adapter's handler is told, with
                 // what 1 and the URL, instead of notifying the whole list.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = downloadTask.getUrl();
-                adapter.getmHandler().sendMessage(msg);
+                adapter.getmHandler().obtainMessage(1, downloadTask.getUrl()).sendToTarget();
                 return;
 
                 //暂停
@@ -701,10 +708,7 @@
                         break;
                     }
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = downloadTask.getUrl();
-                adapter.getmHandler().sendMessage(msg);
+                adapter.getmHandler().obtainMessage(1, downloadTask.getUrl()).sendToTarget();
                 return;
                 //被删除
             } else if (status == 7) {
@@ -761,16 +765,13 @@
             }
             // 更新进度条
             for (DownloadTask d : adapter.getDownloadCenterBean().getDownloadFiles()) {
-                if (downloadTask == null) {
-                    return;
-                }
                 // Any other status is copied onto the downloading task with the same
-                // crc_link_type_val; only the first match is updated and redrawn.
+                // crc_link_type_val; only the first match is updated, and only its row is
+                // redrawn through the adapter's handler, keyed by that task's URL.
                 if (downloadTask.getCrc_link_type_val()
                         .equals(d.getCrc_link_type_val())) {
                     d.setStatus(downloadTask.getStatus());
-                    listView.requestLayout();
-                    adapter.notifyDataSetChanged();
+                    adapter.getmHandler().obtainMessage(1, d.getUrl()).sendToTarget();
                     break;
                 }
             }
